Rows in the VIP plan list can show another plan's state once the list scrolls or the data changes. A sale plan that lands in a row last used by a non-sale plan loses its struck-through original price. A plan without a corner badge can show the badge of whichever plan used that row before. Also, after the plan list is replaced with a shorter one, the remembered selection can point past the end, so reading the selected plan fails. Each row should always match its own plan, and the selection should always name a plan that exists.

The adapter follows the usual view-holder pattern. On the first call for a row it inflates the item layout and caches the child views in a VipViewHolder. When the list hands back a recycled view, the holder is read from its tag and the row is filled again from the plan at that index. That only works if every property one plan can change is set again for the next plan. Here it is not.

The first gap is the original-price text. In the non-sale branch, originalPriceTv is set to View.INVISIBLE. The sale branch never sets it back to visible. It sets the text and the strike-through paint, but the visibility stays whatever the recycled view last had. Take two plans: A is not on sale and B is. If A's row is recycled for B, for example after scrolling, or after setVipList or setSelectedPosition triggers notifyDataSetChanged and the rows are bound in a different order, B's price shows with no original price next to it. The struck-through "was" price is the only sign that B is a sale, and it disappears.

The second gap is the corner badge. The badge block only acts when isShowRightTop() is true: it makes discountHint visible and sets its background. When the flag is false nothing happens. A row that once held a badged plan keeps the badge visible, and keeps that plan's drawable as its background, for any later plan that should have no badge. A plan that has no discount can end up advertising one.

The third gap is in the strike-through itself. The line calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The comment admits this replaces the paint's whole flag set, so any other flag on the view's paint is dropped. Changing the paint directly also does not tell the TextView to redraw, because TextView invalidates when its own setPaintFlags is used, not when its paint is changed directly. The non-sale branch never clears the strike-through bit, which matters less only because the view is hidden there. I want the flag handled like the visibility: set it on the sale path and clear it on the other path, through the view's own API.

The selection problem is separate but comes from the same cause, state that outlives the data it described. setSelectedPosition rejects indexes outside 0 to vipList.size() - 1. setVipList, however, replaces the list without looking at selectedPosition at all. The activity does call setSelectedPosition and later setVipList with a different list. It then reads getSelectedPosition() and passes the result to getItem. Suppose the selection is 2 and the new list has two plans. getSelectedPosition() still returns 2, and getItem(2) throws IndexOutOfBoundsException from the list. Once the selection stays within the list, that caller never sees an index that is out of range.

For the rows, the simplest fix that still covers every case is to make each branch set everything the other branch sets. The sale path also sets originalPriceTv to visible. The non-sale path also clears the strike-through bit. The badge gains an else branch that hides discountHint and drops its background with setBackgroundResource(0), so a hidden row does not keep another plan's drawable. To keep getView readable, and to keep the price rules and the badge rules next to the reset that goes with them, I move the two blocks into small static helpers, bindPrice and bindBadge. bindPrice needs a Context for the format string, which means one new import for android.content.Context. The existing comments about sale plans and about the badge drawable move with their code, so they stay accurate.

I considered forcing a fresh inflate instead of reusing the convert view, which would sidestep recycling entirely. That throws away the point of the holder and costs a layout inflate per bind for no gain. Another option is to reset everything at the top of getView and then apply only what each plan needs. That works too, but it splits one decision over two places, and it is easier to forget a property that way than when each if and else names it directly.

For the paint I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on the sale path and getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG on the other. ANTI_ALIAS_FLAG stays in the OR so the sale path ends up with at least the same two bits it has today. A TextView's paint probably has anti-aliasing on already, so in practice this only stops other bits from being wiped. The comment about setFlags replacing the flags is no longer true, so I rewrite it.

For the badge I hide with View.GONE rather than INVISIBLE. Most likely the badge is an overlay in the item layout and sits hidden until a plan asks for it, and GONE matches that state. Whether that is the layout's default still has to be checked against layout_buy_vip_item. For the original price I keep INVISIBLE, because the existing comment says its space is kept on purpose and I do not want the price rows to shift.

When the list is replaced and the old selection no longer fits, setVipList puts the selection back to 0, the same default a new adapter starts with. The check reads vipList == null || selectedPosition > vipList.size() - 1. With a null list the selection becomes 0, which matches getCount treating a null list as empty. With an empty list, size() - 1 is -1, so any selection resets to 0. getItem(0) on an empty list will still throw, but that is the list's own bounds rule that the getItem comment already leaves to it, and it has nothing to do with a stale index. I considered clamping to the last plan instead. Falling back to the first plan matches the constructor's starting state and is less surprising than landing on whatever happens to be last. A selection that still fits is left alone, and setVipList always notifies, so there is no need for the change check that setSelectedPosition uses.

Worked through with values: plans A (isSale false, isShowRightTop true) and B (isSale true, isShowRightTop false). The row first binds A, so original price is INVISIBLE and the badge is VISIBLE with A's drawable. That row is then reused for B. Today B shows its sale price, the original price stays invisible, and A's badge is still there. With the new code B shows the struck-through original price as VISIBLE, and the badge is GONE with no background. Going back from B to A, today's code leaves the strike bit set on a hidden view. The new code clears it.

For the selection: with selectedPosition at 2 and setVipList given two plans, today getSelectedPosition() returns 2 and the caller's getItem(2) throws. Afterwards it returns 0 and getItem(0) returns the first plan. With selectedPosition at 1 and a list of two, nothing changes and it stays 1.

Nothing callers use changes shape. The constructor, setVipList, setSelectedPosition, getSelectedPosition, getItem and VipItemClickListener keep their signatures. The button text and the index tag are set exactly as before. The class header comment should mention the reset on rebind and on list replacement, since both can now be observed. Tests should bind a sale row into a view last used by a non-sale row and check that the original price is visible and struck through. They should check that a non-badge plan bound into a badged row hides the badge. They should check that a selection of 2 becomes 0 after a two-item list, that 1 stays 1, and that a null list gives 0.

@@ -2,10 +2,13 @@
  * Lists VIP purchase plans in an adapter-backed widget, one row per plan with its prices, an
  * optional corner badge and a buy button. Each button's tag holds its row index, and one shared
  * VipItemClickListener turns a click back into that index. selectedPosition is kept for callers
- * and only triggers a redraw when it actually changes.
+ * and only triggers a redraw when it actually changes. Rows are recycled, so every bind sets
+ * again whatever a previous plan may have changed in the row, and replacing the list moves a
+ * selection that no longer fits back to the first plan.
  */
 package com.rentarix.appstore.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 	public void setVipList(List<VipBean> vipList) {
 		this.vipList = vipList;
+		// A shorter list can leave the old selection past its end, where getItem would throw;
+		// fall back to the first plan then, as a fresh adapter starts.
+		if (vipList == null || selectedPosition > vipList.size() - 1)
+			selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -89,25 +96,8 @@
 		VipBean vipBean = vipList.get(i);
 		holder.beforePriceTv.setText(vipBean.getBeforPrice());
 		holder.afterPriceTv.setText(vipBean.getAfterPrice());
-		// Plans on sale show the sale price, with the regular money struck through in the
-		// original-price text. Other plans show money as the price and hide the original-price
-		// view while keeping its space.
-		if (vipBean.getIsSale()) {
-			holder.priceTv.setText(vipBean.getPrice());
-			String originalPriceText = String.format(viewGroup.getContext().getString(R.string.original_price_hint), vipBean.getMoney());
-			holder.originalPriceTv.setText(originalPriceText);
-			// setFlags replaces the paint's existing flags, so anti-aliasing is added again next
-			// to strike-through.
-			holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			holder.priceTv.setText(vipBean.getMoney());
-			holder.originalPriceTv.setVisibility(View.INVISIBLE);
-		}
-		// The badge image comes from the plan's own drawable resource id.
-		if (vipBean.isShowRightTop()) {
-			holder.discountHint.setVisibility(View.VISIBLE);
-			holder.discountHint.setBackgroundResource(vipBean.getRightTopHint());
-		}
+		bindPrice(holder, vipBean, viewGroup.getContext());
+		bindBadge(holder, vipBean);
 
 		// The button reads renew for current VIP users and open for everyone else.
 		if (UserManager.isVip()) {
@@ -119,6 +109,45 @@
 		holder.buyBtnTv.setTag(i);
 		holder.buyBtnTv.setOnClickListener(clickListener);
 		return view;
+	}
+
+	/**
+	 * The row may have shown another plan before, so each branch sets everything the other one
+	 * changes: visibility and strike-through of the original-price view.
+	 */
+	private static void bindPrice(VipViewHolder holder, VipBean vipBean, Context context) {
+		TextView originalPriceTv = holder.originalPriceTv;
+		// Plans on sale show the sale price, with the regular money struck through in the
+		// original-price text. Other plans show money as the price and hide the original-price
+		// view while keeping its space.
+		if (vipBean.getIsSale()) {
+			holder.priceTv.setText(vipBean.getPrice());
+			String originalPriceText = String.format(context.getString(R.string.original_price_hint), vipBean.getMoney());
+			originalPriceTv.setText(originalPriceText);
+			// Strike-through and anti-aliasing are added to the view's paint flags without
+			// dropping the others, and through the view so it redraws.
+			originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			originalPriceTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.priceTv.setText(vipBean.getMoney());
+			originalPriceTv.setPaintFlags(originalPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			originalPriceTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Plans without a badge hide it, so a recycled row never keeps the badge of the plan it
+	 * showed before.
+	 */
+	private static void bindBadge(VipViewHolder holder, VipBean vipBean) {
+		// The badge image comes from the plan's own drawable resource id.
+		if (vipBean.isShowRightTop()) {
+			holder.discountHint.setVisibility(View.VISIBLE);
+			holder.discountHint.setBackgroundResource(vipBean.getRightTopHint());
+		} else {
+			holder.discountHint.setVisibility(View.GONE);
+			holder.discountHint.setBackgroundResource(0);
+		}
 	}
 
 
